The combo page's order list and shuttle each have a row of move buttons, but the tests only press four of them: top, up, add and remove all. Bottom, down, add all and single remove can break without any test noticing. The tests also never check what the lists show in the browser between clicks. They only check what comes back after submitting. Each list action is also written out as a long raw script or XPath string that is copied from test to test. I want the remaining buttons covered, the client-side list contents checked, and list actions that are short to write.

Three tests here drive the list widgets. The order-list-and-shuttle test and the immediate-button test pick an option with an inline script like "var s = document.getElementById('c:shuttle.source'); s.options[1].selected = true;". They then press a button by casting the result of an XPath such as "//table[@id='c:shuttle']//input[@class='listshuttle-add']" to HtmlElement and clicking it. The JSP test does the same with the removeall button. Those two shapes repeat almost word for word, and only the ids and the button suffix change between them.

What gets exercised is narrow. The order list uses only top. The shuttle uses only add and up, plus removeall in the JSP test. The widget classes follow the pattern "listshuttle-" plus the action, so bottom, down, addall and remove are probably rendered the same way next to them. None of those are touched, so a swapped index in the down logic or a remove that drops an item instead of returning it to the source would pass every test.

The checks are also mostly end-to-end. Only the immediate-button test reads the options on the client, through the js helper joining the option texts. Everywhere else the test submits and looks for a substring of c:result. That misses a button that leaves the list in the right state for the server but shows something different in the browser, or the reverse.

My plan is to add three small helpers next to the existing click, text and send helpers, and then use them to write two new tests. The first helper, choose, takes a select id and an index and selects exactly that option. The second, press, takes the list's table id and the button suffix and clicks that input. The third, options, takes a select id and returns the option texts joined with commas, using the same "$A(...).pluck('text').join()" expression the immediate-button test already uses.

For choose I want an exclusive selection rather than a copy of the current "selected = true". The new tests select twice in the same list. After moving "one" to the bottom, the next step selects index 0, which is now "two". If the earlier selection were still set, down would act on two options at once and the expected order would be unclear. The script therefore walks all options and sets selected to "i == index". On a freshly loaded page where nothing is preselected, this should probably behave the same as the old one-line script. So routing the existing tests through it does not change what they check, and every assertion in them stays as it is.

The options helper is an instance method, not static, because js comes from the base class and I do not want to assume it is static. It wraps the result in String.valueOf, so it compares cleanly whether js returns a String or an Object. I declare "throws Exception" on it because I have not checked whether js throws a checked exception. The test methods already declare it, so this costs nothing. For an empty select the join gives the empty string, which the shuttle test relies on after add all.

I considered a single generic "run this action on this list" helper that takes a script. That would only move the raw strings around. Splitting it into choose (which option), press (which button) and options (what the list shows) makes each test line read as the user action it stands for, and keeps the ids in one recognisable form.

The new order-list test starts from the state the existing comment describes. Option 2 is "three", and moving it to the top gives three, one, two, so the list loads as one, two, three, assuming option text matches the submitted value as the existing result strings suggest. With index 0 chosen and bottom pressed, the list should read "two,three,one". With index 0 chosen again (now "two") and down pressed, it should read "three,two,one", and submitting should include "order=[three, two, one]". Today nothing presses those two buttons. With the new test, a bottom that moved to the top, or a down that moved up, fails at the first client-side assertion, before the server is involved.

The new shuttle test also builds on facts the existing tests state. The source loads with green and blue, and the chosen side starts with red alone, since adding blue gives red, blue. From the submitted "chosen=[3, 1]" for blue then red, red's value is 1 and blue's is 3. Pressing addall should empty the source, giving "", and leave "red,green,blue" on the chosen side. Choosing index 1 (green) and pressing remove should leave "red,blue" and put "green" back in the source. Submitting should then contain "chosen=[1, 3]". I deliberately avoid asserting green's submitted value, since nothing in these tests pins it down.

One thing I still need to confirm is that add all appends in source order rather than sorting by value. If it sorts, the expected chosen text changes, but both orders are consistent with the values known so far. The ordering assertion is exactly the kind of thing this test should pin down.

The existing tests change only in form. The order-list-and-shuttle test becomes six helper calls with its explanatory comments kept. The immediate-button test's select-and-add pair becomes choose plus press. The JSP test's removeall click becomes press(page, "c:shuttle", "removeall"). Their assertions and the comments explaining the expected values are untouched, so no check is loosened.

@@ -21,6 +21,19 @@
 
 	private static HtmlPage send(HtmlPage page) throws Exception {
 		return ((HtmlElement) page.getElementById("c:send")).click();
+	}
+
+	private static void choose(HtmlPage page, String selectId, int index) {
+		page.executeJavaScript("var s = document.getElementById('" + selectId + "');"
+				+ " for (var i = 0; i < s.options.length; i++) s.options[i].selected = i == " + index + ";");
+	}
+
+	private static void press(HtmlPage page, String listId, String button) throws Exception {
+		((HtmlElement) page.getFirstByXPath("//table[@id='" + listId + "']//input[@class='listshuttle-" + button + "']")).click();
+	}
+
+	private String options(HtmlPage page, String selectId) throws Exception {
+		return String.valueOf(js(page, "$A(document.getElementById('" + selectId + "').options).pluck('text').join()"));
 	}
 
 	@Test
@@ -71,24 +84,41 @@
 	public void orderListAndShuttleSubmitTheChosenItemsInOrder() throws Exception {
 		HtmlPage page = client.getPage(url("/combo.jsf"));
 		// Moving option 2 ("three") to the top gives three, one, two.
-		page.executeJavaScript("var s = document.getElementById('c:order.select'); s.options[2].selected = true;");
-		((HtmlElement) page.getFirstByXPath("//table[@id='c:order']//input[@class='listshuttle-top']")).click();
+		choose(page, "c:order.select", 2);
+		press(page, "c:order", "top");
 		// Source holds green and blue, so option 1 is blue. Adding it gives red, blue; moving blue
 		// up gives chosen=[3, 1].
-		page.executeJavaScript("var s = document.getElementById('c:shuttle.source'); s.options[1].selected = true;");
-		((HtmlElement) page.getFirstByXPath("//table[@id='c:shuttle']//input[@class='listshuttle-add']")).click();
-		page.executeJavaScript("var s = document.getElementById('c:shuttle.select'); s.options[1].selected = true;");
-		((HtmlElement) page.getFirstByXPath("//table[@id='c:shuttle']//input[@class='listshuttle-up']")).click();
+		choose(page, "c:shuttle.source", 1);
+		press(page, "c:shuttle", "add");
+		choose(page, "c:shuttle.select", 1);
+		press(page, "c:shuttle", "up");
 		page = send(page);
 		String result = page.getElementById("c:result").getTextContent();
 		assertTrue(result, result.contains("order=[three, one, two]") && result.contains("chosen=[3, 1]"));
 	}
 
 	@Test
+	public void orderListMovesToTheBottomAndDown() throws Exception {
+		HtmlPage page = client.getPage(url("/combo.jsf"));
+		assertEquals("one,two,three", options(page, "c:order.select"));
+		// Sending "one" to the bottom gives two, three, one.
+		choose(page, "c:order.select", 0);
+		press(page, "c:order", "bottom");
+		assertEquals("two,three,one", options(page, "c:order.select"));
+		// Moving "two" down one place gives three, two, one.
+		choose(page, "c:order.select", 0);
+		press(page, "c:order", "down");
+		assertEquals("three,two,one", options(page, "c:order.select"));
+		page = send(page);
+		String result = page.getElementById("c:result").getTextContent();
+		assertTrue(result, result.contains("order=[three, two, one]"));
+	}
+
+	@Test
 	public void anImmediateButtonDrawsTheShuttleAgainAsSent() throws Exception {
 		HtmlPage page = client.getPage(url("/combo.jsf"));
-		page.executeJavaScript("var s = document.getElementById('c:shuttle.source'); s.options[1].selected = true;");
-		((HtmlElement) page.getFirstByXPath("//table[@id='c:shuttle']//input[@class='listshuttle-add']")).click();
+		choose(page, "c:shuttle.source", 1);
+		press(page, "c:shuttle", "add");
 		page = ((HtmlElement) page.getElementById("c:redraw")).click();
 		// The immediate button skips the model update, yet the shuttle shows the submitted red,
 		// blue.
@@ -96,11 +126,29 @@
 	}
 
 	@Test
+	public void shuttleAddsAllAndRemovesOne() throws Exception {
+		HtmlPage page = client.getPage(url("/combo.jsf"));
+		assertEquals("green,blue", options(page, "c:shuttle.source"));
+		press(page, "c:shuttle", "addall");
+		// Add all empties the source and puts green and blue after red.
+		assertEquals("red,green,blue", options(page, "c:shuttle.select"));
+		assertEquals("", options(page, "c:shuttle.source"));
+		// Removing green sends it back to the source and leaves red, blue.
+		choose(page, "c:shuttle.select", 1);
+		press(page, "c:shuttle", "remove");
+		assertEquals("red,blue", options(page, "c:shuttle.select"));
+		assertEquals("green", options(page, "c:shuttle.source"));
+		page = send(page);
+		String result = page.getElementById("c:result").getTextContent();
+		assertTrue(result, result.contains("chosen=[1, 3]"));
+	}
+
+	@Test
 	public void jspTagsWorkToo() throws Exception {
 		HtmlPage page = client.getPage(url("/faces/combo.jsp"));
 		click(page, "c:single.textbox");
 		click(page, "c:single.item0");
-		((HtmlElement) page.getFirstByXPath("//table[@id='c:shuttle']//input[@class='listshuttle-removeall']")).click();
+		press(page, "c:shuttle", "removeall");
 		page = send(page);
 		String result = page.getElementById("c:result").getTextContent();
 		// Remove all leaves an empty array, shown as [].
